When a voice message is tapped, the loading and error states do not reliably describe that attempt. The error is decided by a second cache lookup that ignores the expected size, so an attempt that plays nothing can end silently. A failure message also stays up after a retry has worked, and the loading state stays true if the download is cancelled or throws. The error should reflect whether this attempt started playback, a new attempt should clear an earlier playback failure but no other error, and loading should always end with the download.

The present playVoiceAttachment launches a coroutine, calls loadAudio, and then asks the media cache whether audio for attachment.id is ready. If that lookup gives null, it writes "This message couldn't be played." into error. loadAudio already knows the answer, because it returns early when there is no file and calls PlaybackHub.play otherwise, but it returns Unit and the knowledge is lost. The caller therefore has to reconstruct the outcome from the state of the cache.

That reconstruction asks a different question from the one loadAudio asked. loadAudio calls cache.ready with attachment.sizeBytes, while the later check passes null for the size. Take an attachment with a sizeBytes of 48000 and a leftover file of 20000 bytes in the cache. The lookup with 48000 probably rejects the leftover, and if fetch then returns null, nothing plays. The lookup with null probably accepts the same leftover, so error stays untouched and the tap appears to do nothing. How strictly ready compares sizes still has to be checked, but the error should not depend on that in any case.

Two more gaps sit on the same path. Nothing in the coroutine ever takes the failure text down, so once an attempt has failed, a successful retry plays the audio with the message still in error. The loading state, called audioPlaying inside loadAudio, is set to true before fetch and to false on a later line. If the scope is cancelled during the download, or fetch throws, that later line never runs and the state remains true.

I make loadAudio return a Boolean: false where it now returns early without a file, and true after PlaybackHub.play has been called. The caller sets the error only on false. Passing attachment.sizeBytes to the second lookup would be a smaller change, but it would still infer the outcome from the cache, which can change between the two moments. A richer result type is not worthwhile either, since there is only one failure and one text for it.

For the stale message, I clear error at the start of each attempt, but only when it holds the playback failure text. The parameter is a MutableState<*>, so a caller may share it with other errors on the same screen, and a tap on a voice message should not wipe those. This needs the text in two places, so it becomes a private constant with the same wording. If error holds the playback failure and the retry plays, it keeps that text today and becomes null with the new lines. If it holds "Upload failed", a retry that plays leaves it alone both before and after.

For the loading state, a try with a finally around fetch is enough. The value of the try expression is still the fetched file or null, so the elvis chain works as before. I do not catch anything: a cancellation has to propagate, and fetch already signals an ordinary failure with null. An exception from fetch therefore still leaves the coroutine as it does now, without setting error, but loading no longer sticks at true.

The signatures of togglePlayback and playVoiceAttachment stay the same, and loadAudio is private, so callers need no adjustment. What they will notice is that error can go back to null when a new attempt begins. A caller that passes a state declared with a non-null type would be surprised by that, so it is worth checking that the states passed in are nullable; togglePlayback already requires a MutableState<String?>. The comments on both functions and on the download step have to describe the new behaviour as well.

Tests should pin the outcome to the attempt. With a fetch that returns null and a cache that still answers a lookup without a size, error must hold the failure text. A failed attempt followed by a successful one must leave error null, while an unrelated text must survive a successful attempt. Cancelling the scope in the middle of fetch must leave loading false and must not set the failure text. A file that is already cached must play without loading ever becoming true.

@@ -14,28 +14,43 @@
 /** One level of a voice message's waveform (0-100), as the media cache reads them from the audio. */
 typealias WaveformItem = Int
 
+/** Shown in the error state when a voice message can't play; the next attempt takes it down. */
+private const val PLAYBACK_FAILED = "This message couldn't be played."
+
 /**
  * Plays [attachment] from [seekMs] (its audio fetched first, [loading] true meanwhile); a failure
- * shows in [error].
+ * shows in [error] until the next attempt.
  */
 fun togglePlayback(attachment: Attachment, scope: CoroutineScope, error: MutableState<String?>, context: Context, loading: MutableState<Boolean>, seekMs: Int) =
     playVoiceAttachment(attachment, scope, loading, context, error, mutableStateOf(null), mutableStateOf(null), seekMs)
 
 /**
  * Starts [attachment] at [seekMs] through [loadAudio]: [loading] while its audio downloads, its
- * levels and length into [levels] and [length] when it carries none, [error] when it can't play.
+ * levels and length into [levels] and [length] when it carries none, [error] when this attempt
+ * can't play. A playback failure left in [error] by an earlier attempt is cleared first.
  */
 @Suppress("UNCHECKED_CAST")
 fun playVoiceAttachment(attachment: Attachment, scope: CoroutineScope, loading: MutableState<*>, context: Context, error: MutableState<*>,
     levels: MutableState<*>, length: MutableState<*>, seekMs: Int) {
     scope.launch {
-        loadAudio(attachment, context, seekMs, loading as MutableState<Boolean>, levels as MutableState<List<WaveformItem>?>, length as MutableState<Int?>)
-        if (AppContainer.current().media.ready(attachment.id, "audio", null) == null) (error as MutableState<Any?>).value = "This message couldn't be played."
+        val shownError = error as MutableState<Any?>
+        // Only a playback failure is taken down; any other error in the same state stays.
+        if (shownError.value == PLAYBACK_FAILED) shownError.value = null
+        val started = loadAudio(
+            attachment,
+            context,
+            seekMs,
+            loading as MutableState<Boolean>,
+            levels as MutableState<List<WaveformItem>?>,
+            length as MutableState<Int?>,
+        )
+        if (!started) shownError.value = PLAYBACK_FAILED
     }
 }
 
 /**
- * Downloads the audio if needed and starts playback through the shared [PlaybackHub].
+ * Downloads the audio if needed and starts playback through the shared [PlaybackHub]. Returns
+ * whether playback was started; false means there was no audio file to play.
  */
 private suspend fun loadAudio(
     attachment: Attachment,
@@ -44,19 +59,21 @@
     audioPlaying: MutableState<Boolean>,
     audioItems: MutableState<List<WaveformItem>?>,
     audioTotal: MutableState<Int?>,
-) {
+): Boolean {
     val app = MellatixApp.instance
     val cache = AppContainer.current().media
     val cached = cache.ready(attachment.id, "audio", attachment.sizeBytes)
-    // audioPlaying is true only while the download runs and is reset once it returns. A failed
-    // download (null) returns early, so nothing plays.
+    // audioPlaying is true only while the download runs and is reset however it ends, also when it
+    // is cancelled or throws. A failed download (null) returns false, so nothing plays.
     val file = cached ?: run {
         audioPlaying.value = true
-        val url = Api.resolveUrl(attachment.url).orEmpty()
-        val downloaded = cache.fetch(attachment.id, "audio", url, attachment.sizeBytes)
-        audioPlaying.value = false
-        downloaded
-    } ?: return
+        try {
+            val url = Api.resolveUrl(attachment.url).orEmpty()
+            cache.fetch(attachment.id, "audio", url, attachment.sizeBytes)
+        } finally {
+            audioPlaying.value = false
+        }
+    } ?: return false
     // Without waveform data on the attachment, read the levels once from the cached file.
     if (attachment.waveform.isNullOrEmpty() && audioItems.value == null) {
         val url = Api.resolveUrl(attachment.url).orEmpty()
@@ -66,4 +83,5 @@
     }
     // The attachment name falls back to "Audio" when there is none.
     PlaybackHub.play(context, attachment.id, file, attachment.name ?: "Audio", false, seekToMs)
+    return true
 }
